When a countdown ends, is stopped or is reset, the view goes back to its normal colours and unchecked state, but the text keeps the last count, such as "0s" or "42s". Every screen then has to put its own label back, for example in a finish listener, and a stop or reset from elsewhere can leave a stale number showing. The view should optionally accept a label, as text or a string resource, that it shows whenever it is idle. Callers who set no label keep today's behaviour exactly.

Today `start` sets `current` to the full count, writes `formatText()` into the view, checks it, saves the text colours into `idleColors` and switches to `countdownColor`. It then runs the animator, whose ticks go to `CountdownUpdateListener`. When the animator ends or is cancelled, `onAnimationEnd` calls `idle()`. That method unchecks the view and restores `idleColors` when they are non-null. Nothing in `idle()` touches the text. Whatever the last tick wrote stays on screen after the countdown.

That is the gap. For a normal run the final tick writes the count for 0, so with the default format "%ds" the view ends up showing "0s" in the normal text colour. For `stop()`, `cancel()` or `cancelCountdown()` partway through, say with 42 seconds left, the view keeps "42s". `reset()` says so in its own comment: the text is not rewritten there, and only `current` and the reset listener change. So the view restores its look but not its label. Each screen has to repaint the label itself. The program's finish listeners and reset listeners probably exist largely for that, and a stop that comes through `onDetachedFromWindow` or a button action would still leave a number behind.

What I want is an opt-in idle text. When a caller supplies it, every path into `idle()` shows it: natural end, cancel, stop and reset. When nobody supplies it, the field stays null and `idle()` leaves the text alone, exactly as now. Keeping null as the default matters, because the program has finish listeners that probably write their own text. Those screens must not change behaviour just because the view gained an option.

I am choosing a stored label over saving whatever text the view had before `start` and restoring that. The saving approach looks natural next to `idleColors`, but it has awkward cases. A view that has never shown a label would restore an empty string. A second `start` after a natural end would save "0s" and restore that. A label that the caller sets explicitly has neither problem and reads clearly at the call site, much like `setCountdownText`.

The setter takes a `CharSequence`, so styled text works, and a second overload takes a string resource id. The second overload resolves through `getResources().getText(resId)`, which fits how the class already reaches resources in `setLineWidth`. Passing null stays unambiguous, because null cannot bind to an `int`. Both setters return `this` like the other builder-style setters, so they chain with `setStyle` and `setOnCountdownFinishListener`. A getter gives tests and callers a way to read the value back.

If the view is not counting when the label is set, the setter also shows it at once. Otherwise a screen that configures the view in `onCreate` would still have to call `setText` itself for the first display. That would defeat the point. While counting, the setter only stores the label, and `idle()` applies it later, so a running countdown is not interrupted. Setting null never writes text, so clearing the option leaves the current text untouched.

Ordering needs care. `ValueAnimator` delivers the update for the final fraction before it fires `onAnimationEnd`. So the last tick writes "0s", the update listener probably calls `onFinish` right there, and then `idle()` runs. With an idle text set, that label replaces both the "0s" and anything the finish listener wrote. That is the intended contract for opting in, and I state it in the setter's comment and next to the listener in `start`.

The cancel path calls `idle()` twice. `animator.cancel()` triggers `onAnimationEnd`, and then `stop()` calls `idle()` itself. The existing comment says the second call only unchecks again, because `idleColors` is already null. With the new behaviour, the second call also writes the idle text again. That is harmless, since it is the same text, but the comment has to say it.

`stop()` also reaches `idle()` when `animator` is null, which happens on a detach or a `reset()` before any start. In that case the idle text is written even though no countdown ran. I accept that. The label is exactly what an idle view should show. I also mend the comment in `reset()`: the text is no longer untouched there whenever an idle text is set, because the `stop()` inside `reset()` shows it.

The class header says that idle unchecks the view and restores the saved colours. I extend it to say that a set idle text replaces the last count. I also document the new field beside `idleColors`, since the two are restored together. Nothing else changes: `formatText()`, `isCounting()`, the animator set-up, drawing, and every existing setter and its default behave as before.

Two examples show the difference. With `countdownSeconds` 3 and the format "%ds", a full run today ends showing "0s". With the idle text "Resend", it ends showing "Resend", unchecked and in the restored colours. Stopping a 60-second run with 42 seconds left today leaves "42s". With the idle text set it shows "Resend", and with no idle text it still leaves "42s".

A test should pin down several cases. With no idle text, the text after `stop()` equals the formatted count from the last tick, which is "60s" right after start for the default 60 seconds. With an idle text, the text after `stop()`, `cancelCountdown()` and `reset()` equals that label. Setting the label on a fresh view shows it immediately. Setting it while counting leaves the countdown text until the countdown stops. After a natural end driven through the animator, the view shows the label rather than "0s".

@@ -2,8 +2,9 @@
  * Countdown text view. start sets current to the full count, shows the formatted text, checks the
  * view and swaps in the countdown colour. It then runs a linear ValueAnimator from the count down
  * to 0 over that many seconds; ticks go to CountdownUpdateListener. When the animator ends or is
- * cancelled, idle unchecks the view and restores the saved text colours. With the LINE style and a
- * positive width, onDraw adds a rounded outline in the countdown colour.
+ * cancelled, idle unchecks the view and restores the saved text colours; if an idle text is set, it
+ * replaces the last count. With the LINE style and a positive width, onDraw adds a rounded outline
+ * in the countdown colour.
  */
 package com.prinora.base.view.textview;
 
@@ -68,6 +69,11 @@
      * Text colours saved by start and restored by idle; null means there is nothing to restore.
      */
     private android.content.res.ColorStateList idleColors;
+    /**
+     * Text shown whenever the view goes idle (countdown finished, stopped or reset); null keeps
+     * whatever text the last tick or the caller left there.
+     */
+    private CharSequence idleText;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -122,6 +128,29 @@
     public CountdownTextView setCountdownText(String text) {
         this.countdownText = text;
         return this;
+    }
+
+    /**
+     * Text shown when the countdown ends, is stopped or is reset, e.g. "Resend". Null, the default,
+     * leaves the last count (or whatever a finish listener wrote) in place. A set idle text also
+     * replaces anything a finish listener writes on the last tick. If the view is not counting, a
+     * non-null text is shown at once.
+     */
+    public CountdownTextView setIdleText(CharSequence text) {
+        this.idleText = text;
+        if (text != null && !isCounting()) {
+            setText(text);
+        }
+        return this;
+    }
+
+    /** String resource variant of setIdleText(CharSequence). */
+    public CountdownTextView setIdleText(int resId) {
+        return setIdleText(getResources().getText(resId));
+    }
+
+    public CharSequence getIdleText() {
+        return idleText;
     }
 
     public CountdownTextView setCountdownListener(Listener listener) {
@@ -181,8 +210,9 @@
         animator.setDuration(countdownSeconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CountdownUpdateListener(this));
-        // onAnimationEnd also runs after cancel, so stop reaches idle twice; the second call finds
-        // idleColors null and only unchecks again.
+        // Ticks arrive before onAnimationEnd, so a set idle text replaces whatever the last tick
+        // showed. onAnimationEnd also runs after cancel, so stop reaches idle twice; the second call
+        // finds idleColors null, unchecks again and re-applies any idle text.
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -212,6 +242,9 @@
             setTextColor(idleColors);
             idleColors = null;
         }
+        if (idleText != null) {
+            setText(idleText);
+        }
     }
 
     public void cancel() {
@@ -224,7 +257,8 @@
 
     public void reset() {
         stop();
-        // The text is not rewritten here; only current and the reset listener change.
+        // Beyond the idle text that stop shows when one is set, the text is not rewritten here;
+        // only current and the reset listener change.
         current = countdownSeconds;
         if (listener != null) {
             listener.onCountdownReset();
